A ticket carries a show time and an end time, but it cannot say whether it is running or over at a given moment. Screens need that answer from the ticket itself, with a missing time treated as no limit rather than as zero.

The model stores both times as text and gives them out as long values, and the header comment says the time getters return 0 when StringUtils.isNotEmpty rejects the stored text. That 0 is the awkward part. A caller who wants to know whether a ticket is over has to compare a moment with the end time, and the obvious comparison goes wrong when no end time was set. With no end time, any positive moment is later than 0, so the ticket looks long finished although nothing says it ends. Each screen that asks the question would have to remember this rule on its own.

I want the rule to live beside the conversion that creates it, so I add two questions to the model: hasEnded and isShowingAt. Both take the moment as a long argument instead of reading the system clock. The code does not say whether the stored values are seconds or milliseconds, so picking a unit here would be a guess; the header comment will tell the caller to pass the same unit. An argument also makes the answers easy to test. Changing the getters to return some other value for a missing time is the alternative, but it would alter what present callers receive, so I leave them alone.

Take a show time of "1000" and an end time of "2000". Today the model only hands back 1000 and 2000. With the new methods, isShowingAt gives false at 999, true at 1000 and at 1999, and false at 2000, where hasEnded turns true. If the end time is absent, getEndTime still gives 0, hasEnded(5000) is false, and isShowingAt(5000) is true. A missing show time sets no lower limit in the same way.

A stored "0" reads the same as a missing time, which seems the sensible meaning. Text that is not a number still throws from the getter, and the new methods let that through rather than hide it. If the end lies before the show time, the ticket is never showing. The home adapter uses the title, location, picture and meeting id, so it is unaffected until someone chooses to ask these questions. Tests should pin both boundaries, each missing time on its own, and both missing together.

@@ -2,7 +2,8 @@
  * Holds one ticket record with nested commodity and division beans, ids, a picture string and two
  * time values. Most accessors read and write fields directly. The two time getters convert the
  * stored text to a long and return 0 when StringUtils.isNotEmpty rejects it, so the time setters
- * take String while the time getters yield long.
+ * take String while the time getters yield long. hasEnded and isShowingAt compare those values with
+ * a moment the caller passes in the same unit, and treat 0 as a time that is not set.
  */
 package com.quarovan.ida.ui.ticket.model;
 
@@ -117,5 +118,22 @@
         this.showTime = showTime;
     }
 
+    /**
+     * True from the end time on. A ticket without an end time never ends.
+     */
+    public boolean hasEnded(long time) {
+        long end = getEndTime();
+        return end != 0 && time >= end;
+    }
+
+    /**
+     * True from the show time up to, but not including, the end time. A missing show time sets no
+     * lower limit.
+     */
+    public boolean isShowingAt(long time) {
+        long show = getShowTime();
+        return (show == 0 || time >= show) && !hasEnded(time);
+    }
+
 
 }
